The drawing tests check the tree only as a whole. The 45-degree test compares the total black count of the left and right halves, which a lopsided picture could still pass if its halves merely held the same number of points at different heights. No test uses the basic property of the figure: a tree drawn at an angle and one drawn at ninety degrees minus that angle are mirror images. This holds plainly, in colour, and for the alternating variant. The tests should check this mirroring row band by row band, so that a skewed or misplaced branch is caught.

The drawing tests work on an off-screen image. `zeichne` types a degree value, sets the colour checkbox, presses a button and paints the canvas into a white `BufferedImage`. `zähle` then counts either black points or coloured points (neither black nor white) over a range of columns. It always counts the full height, from row 0 to `bild.getHeight()`. Every count of the tree's points therefore reduces to a single number per column range.

In `pythagorasZeichnetGleichmäßigenBaum` this means the symmetry of the 45-degree tree is checked only as left total against right total. The comment there says that with w = 801 the ranges are columns 0..399 and 401..800, and the tolerance is `links / 20`. Suppose the left half held 3000 black points, mostly near the top, and the right half held 3000 mostly near the bottom. The assertion would pass even though the picture is not symmetric at all. A branch drawn at the wrong height, or a level shifted sideways on one side only, can hide the same way as long as the totals roughly match.

The figure offers a much stronger property that the tests never use. A Pythagoras tree at angle a, reflected about the vertical line through its stem, is the tree at 90 − a. Every node's split turns into the complementary split. The alternating variant keeps this property too. The existing comment says that at 30 degrees alternate levels use 60, so the 30-degree alternating tree runs 30, 60, 30, … and the 60-degree one runs 60, 30, 60, …. Reflecting the first gives the second. The colour test's name says colours follow the level, so the coloured points should probably mirror as well.

I want to check this mirroring height by height, not only in total. For that I split the row loop out of `zähle` into an overload that takes a first row and an end row, `oben` inclusive and `unten` exclusive. The existing four-argument `zähle` becomes a one-line delegation over rows 0 to `bild.getHeight()`. It returns exactly what it returns today, so every existing assertion that uses it is untouched. The alpha-dropping comment moves with the loop into the new overload.

On top of that I add a helper, `spiegelbild(a, b, bunt)`. It walks the height in bands of a fixed number of rows, a constant of 100 held in a static field next to `sofortGelegt`. In each band it compares a's left half with b's right half and a's right half with b's left half. It uses the same half ranges as the 45-degree test, `0..w/2` and `w - w/2..w`, so the middle column of an odd width is ignored on both sides, just as today. Before the loop it asserts that both images have the same width and height. This is cheap and turns a confusing band failure into a clear one if the canvas ever changed size between two drawings.

The tolerance needs thought. The mirrored images will not be pixel-identical, because polygon corners are rounded to integer coordinates and rasterisation is not symmetric about a column. That is also why I do not compare pixel x with pixel w − 1 − x directly. Per band I allow a tenth of the count or 50 points, whichever is larger. For a band with 2000 black points that is 200. For a sparse band near the top with 120 points it is 50, so a few rounded edges in a nearly empty band do not fail the test. A band that should hold 2000 points and holds 1000 still fails clearly. The failure message names the band's first and end row, so a failure points at a height in the tree.

Why bands rather than a finer grid or single rows? Single rows are dominated by rounding noise where an edge runs almost horizontally. A two-dimensional grid adds a second knob without catching much more, because a left-right swap is already what the halves test. Bands of 100 rows are coarse enough to average the rounding and fine enough to separate the stem from the upper levels. The last band may be shorter. `unten` is `Math.min(oben + STREIFEN, h)`, so with a canvas of, say, 530 rows the last band is rows 500 up to 530, and an empty or thin band compares fine.

With this helper the 45-degree test can be sharpened without loosening anything. Its existing total check with `links / 20` stays. I add `spiegelbild(bild, bild, false)`, which compares the tree's own halves band against band. The hypothetical picture above, with the left points high and the right points low, now fails in the top band even though its totals agree.

The new plain test draws 30 against 60 and 20 against 70 with the colour checkbox off and asserts mirroring of black points. A mirror test would pass trivially if both drawings were themselves symmetric, for instance if the program ignored the angle. So for the first angle of each pair it also asserts that the left and right totals are not equal, which a tree leaning to one side satisfies. I keep away from extreme angles like 10 degrees. The limbs there stretch far sideways, and clipping at the canvas edge is the part I am least sure mirrors cleanly.

The alternating variant gets its own test that mirrors 30 against 60 with "Alternierend". It sits right after `alternierendWechseltDieSeite`, which already establishes that 30 and the straight variant differ. The new test adds that the alternation keeps the mirror relation instead of breaking it, for example by starting the alternation on the wrong side.

The coloured test mirrors 30 against 60 with the checkbox on and counts coloured points. It first asserts that the 30-degree colour drawing has more than 10000 coloured points, the same threshold `farbigFärbtNachStufe` uses at 45. That way an all-white result cannot pass the mirror check. It also runs the 45-degree colour drawing against itself, matching what the plain 45 test now does.

Shared state needs care. One program serves every test, so typed text and the colour checkbox carry over. `zeichne` sets both the degree field and the checkbox on every call, so each drawing in the new tests is fully determined by its own arguments, whatever ran before. Test order therefore does not matter for these tests. None of them touch the quit button or the dialog, so the quit tests are unaffected.

Finally, the class comment describes pixel counting as a plain count. I extend that sentence to say that counts are also taken per half and per band of rows where two drawings must be mirror images. The comment then stays true for the new helper. Nothing outside this test class uses these helpers, and the only external call pattern, `PythagorTest` started as a child JVM through `main`, is untouched.

@@ -3,7 +3,8 @@
  * and radian fields, the drawn tree and the quit question. One program is started once for the
  * whole class and shared by every test, so text typed and checkboxes set by one test stay for the
  * next. Each drawing is made by pressing a button, then painting the canvas into an off-screen
- * white image whose pixels are counted. Both ways of quitting run in a child JVM started through
+ * white image whose pixels are counted, also per half and per band of rows where two drawings must
+ * be mirror images. Both ways of quitting run in a child JVM started through
  * this class's main, which reports the quit button's state from a shutdown hook.
  */
 import static org.junit.Assert.*;
@@ -37,6 +38,10 @@
 	 * Read in starte right after start, before any test could trigger a new layout.
 	 */
 	static boolean sofortGelegt;
+	/**
+	 * Height in rows of the bands in which spiegelbild compares two drawings.
+	 */
+	static final int STREIFEN = 100;
 
 	@BeforeClass
 	public static void starte() throws Exception {
@@ -121,15 +126,45 @@
 
 	// Zählt die Punkte, die weder weiß noch schwarz sind (bunt), oder schwarz sind
 	static int zähle(BufferedImage bild, int von, int bis, boolean bunt) {
+		return zähle(bild, von, bis, 0, bild.getHeight(), bunt);
+	}
+
+	/**
+	 * Counts as above, but only in the rows from oben up to, not including, unten.
+	 */
+	static int zähle(BufferedImage bild, int von, int bis, int oben, int unten, boolean bunt) {
 		int n = 0;
 		for (int x = von; x < bis; x++)
-			for (int y = 0; y < bild.getHeight(); y++) {
+			for (int y = oben; y < unten; y++) {
 				// Drops the alpha byte so only RGB is compared.
 				int rgb = bild.getRGB(x, y) & 0xffffff;
 				if (bunt ? rgb != 0 && rgb != 0xffffff : rgb == 0)
 					n++;
 			}
 		return n;
+	}
+
+	/**
+	 * Checks band by band of STREIFEN rows that b is the mirror image of a: a's left half must
+	 * match b's right half and a's right half b's left half. The middle column of an odd width
+	 * belongs to neither half. Each band may differ by a tenth of its count or 50 points, whichever
+	 * is more, since rounded polygon corners do not mirror pixel for pixel.
+	 */
+	static void spiegelbild(BufferedImage a, BufferedImage b, boolean bunt) {
+		assertEquals(a.getWidth(), b.getWidth());
+		assertEquals(a.getHeight(), b.getHeight());
+		int w = a.getWidth(), h = a.getHeight();
+		for (int oben = 0; oben < h; oben += STREIFEN) {
+			int unten = Math.min(oben + STREIFEN, h);
+			int al = zähle(a, 0, w / 2, oben, unten, bunt);
+			int ar = zähle(a, w - w / 2, w, oben, unten, bunt);
+			int bl = zähle(b, 0, w / 2, oben, unten, bunt);
+			int br = zähle(b, w - w / 2, w, oben, unten, bunt);
+			assertEquals("Zeilen " + oben + " bis " + unten + " links", al, br,
+					Math.max(al / 10, 50));
+			assertEquals("Zeilen " + oben + " bis " + unten + " rechts", ar, bl,
+					Math.max(ar / 10, 50));
+		}
 	}
 
 	@Test
@@ -176,7 +211,22 @@
 		// The 45-degree tree is mirror-symmetric; with w = 801 the ranges are columns 0..399 and
 		// 401..800, both 400 wide, and the counts must agree within 5 percent.
 		assertEquals(links, rechts, links / 20);
+		// Not only in total: each band of rows must be symmetric on its own.
+		spiegelbild(bild, bild, false);
 		assertEquals(0, zähle(bild, 0, w, true));
+	}
+
+	@Test
+	public void gegenwinkelZeichnetSpiegelbild() {
+		// The tree at a degrees, mirrored about its stem, is the tree at 90 - a degrees.
+		for (int grad : new int[] { 30, 20 }) {
+			BufferedImage bild = zeichne("" + grad, "Pythagoras", false);
+			BufferedImage gegen = zeichne("" + (90 - grad), "Pythagoras", false);
+			int w = bild.getWidth();
+			// Away from 45 degrees the tree leans to one side, so mirroring is not trivial.
+			assertNotEquals(zähle(bild, 0, w / 2, false), zähle(bild, w - w / 2, w, false));
+			spiegelbild(bild, gegen, false);
+		}
 	}
 
 	@Test
@@ -192,6 +242,15 @@
 		for (int x = 0; x < gleich45.getWidth(); x++)
 			for (int y = 0; y < gleich45.getHeight(); y++)
 				assertEquals(gleich45.getRGB(x, y), alt45.getRGB(x, y));
+	}
+
+	@Test
+	public void alternierendGegenwinkelZeichnetSpiegelbild() {
+		// At 30 degrees the levels go 30, 60, 30, ..., at 60 they go 60, 30, 60, ..., which is the
+		// same tree seen in a mirror.
+		BufferedImage alt30 = zeichne("30", "Alternierend", false);
+		BufferedImage alt60 = zeichne("60", "Alternierend", false);
+		spiegelbild(alt30, alt60, false);
 	}
 
 	@Test
@@ -211,6 +270,18 @@
 	}
 
 	@Test
+	public void farbigBleibtImSpiegelbildGleich() {
+		// Colours follow the level, so the coloured points mirror like the outline does.
+		BufferedImage bild = zeichne("30", "Pythagoras", true);
+		BufferedImage gegen = zeichne("60", "Pythagoras", true);
+		assertTrue(zähle(bild, 0, bild.getWidth(), true) > 10000);
+		spiegelbild(bild, gegen, true);
+		// Das farbige 45-Grad-Bild ist sein eigenes Spiegelbild
+		BufferedImage gleich = zeichne("45", "Pythagoras", true);
+		spiegelbild(gleich, gleich, true);
+	}
+
+	@Test
 	public void beendenFragtUndNeinKehrtZurück() throws Exception {
 		beende(p, "Nein");
 		assertFalse(p.dlg.isShowing());
